Every case in the search parser tests shares one parser instance, but nothing checks that a parse starts clean. Order-by terms collected for one expression could leak into the next result, and a rejected expression could leave the parser broken for later calls. I want tests that pin down that each parse is independent and that a parse error does not spoil the parser.

The tests build one `SearchParser` as a field, `mParser`, and `setUp` only gives it an object loader. Every case goes through that same object. `rewritesStatesSectionsDatesWildcardsAndPrefixes` and `badSyntaxAndBadDatesAreParseErrors` call `doParse` many times in a loop. Yet only the rewrite loop looks at what a later parse returns after an earlier one, and none of its expressions has order-by terms. `orderByTermsBecomeOrderByExpressions` checks the two order-by expressions of a single parse. `parsesAnExpressionAsTheSignedInUser` checks that "title:Hello" gives an empty order-by list, but only on a fresh parser. The error test only checks that `SearchParseException` is thrown. The parser probably keeps some state while it walks a query, such as the order-by list and the highlight string. If any of that lived on the instance and were not reset, the present tests would not notice.

I want two things pinned down. First, a parse that collects order-by terms must not leave them behind for the next parse. The earlier result must also keep its own expressions and not see them cleared or changed later. I test this in a new method. It parses "hello meta-orderby:\"title asc\" meta-orderby:publishdate" and then "title:Hello" on the same parser. The first result should still report two expressions, the first being "title". The second should give `ACL + "+title:hello -state:deleted"` with an empty order-by list, just as on a fresh parser. Second, a rejected expression must not leave the parser half-way through a query. I sharpen the error loop so that after each expected exception it parses "title:Hello" and compares the query text to the same known value. The bad expression is the assertion message, as in the rewrite table.

I could instead create a new parser per case, but that would hide exactly the behaviour I want to check. Callers most likely hold one parser and reuse it. I also considered checking that the highlight string resets after the tag search. Then I would have to assume what an unset highlight string looks like, and nothing here tells me that, so I leave it out. I only compare against outputs the file already asserts for a fresh parser.

Today, "title:(" throws and the loop simply moves on to "date-publishdate:[2026 TO 2027]". With the new check, "title:(" throws, and then "title:Hello" must give the access clause, "+title:hello" and "-state:deleted". The same holds after the bad date range and after "section:abc". In the new reuse test, if the parser appended to a shared list, the second result would show two stale expressions and `isEmpty` would fail. If it cleared a shared list, the first result would drop to zero and the size check would fail.

`doParse` is declared to throw a checked exception, so the error test, which now calls it outside the try, gains `throws Exception` like its neighbours. `fail` throws an `AssertionError`, which the `SearchParseException` catch does not swallow, so the existing check still stands. I update the method's comment to mention the new assertion. `signIn` and every other name other code relies on stay unchanged.

@@ -142,15 +142,32 @@
     }
 
     @Test
-    public void badSyntaxAndBadDatesAreParseErrors() {
+    public void aReusedParserStartsEachParseAfresh() throws Exception {
+        // One parser serves every case here, so nothing from one parse may carry over: the
+        // order-by terms of the first expression must not show up on the second result, and the
+        // second query is the same as on a fresh parser.
+        SearchParserResult first = mParser.doParse("hello meta-orderby:\"title asc\" meta-orderby:publishdate");
+        SearchParserResult second = mParser.doParse("title:Hello");
+
+        assertEquals(ACL + "+title:hello -state:deleted", second.getQuery());
+        assertTrue(second.getOrderByExpressions().isEmpty());
+        // The first result keeps its own expressions after the second parse.
+        assertEquals(2, first.getOrderByExpressions().size());
+        assertEquals("title", first.getOrderByExpressions().get(0).getField());
+    }
+
+    @Test
+    public void badSyntaxAndBadDatesAreParseErrors() throws Exception {
         // A broken group, a range whose bounds are not full timestamps, and a section id that is
-        // not a number must each raise SearchParseException.
+        // not a number must each raise SearchParseException, and the parser must still handle a
+        // good expression afterwards.
         for (String expression : new String[] {"title:(", "date-publishdate:[2026 TO 2027]", "section:abc"}) {
             try {
                 mParser.doParse(expression);
                 fail(expression);
             } catch (SearchParseException expected) {
             }
+            assertEquals(expression, ACL + "+title:hello -state:deleted", mParser.doParse("title:Hello").getQuery());
         }
     }
 }
